The listen-and-choose text slide overwrites its own lesson content when it is shown. The heading, the text to be played and each option's audio and text are replaced by their resolved versions, and those are also what gets saved. A later showing, or a slide rebuilt after a language change, therefore keeps the old wording and old variable values. Each showing should start from the lesson's text, and the saved state should keep that text under the same keys. After a showing, the public heading, options and played text should still hold what the lesson supplied.

The trouble sits in slideIsVisible, which does two jobs on the same data. It works out what the learner should see and hear, and it stores that result over the material it was worked out from. The heading field is reassigned twice, once with the string resource and once with the substituted text. textToBePlayed is reassigned once, and entries 0 and 1 of every option are written back into the arrays.

After the first showing, the lesson's own text is gone from the object. The second showing therefore has different input from the first. It asks CAUtility.getResourceId for a resource named after a finished sentence, and it asks replaceVariables to substitute in text whose variables have already been filled in. Neither step can do anything useful at that point, so whatever the first showing produced is frozen.

onSaveInstanceState makes this last longer. It writes heading, options and textToBePlayed into the bundle, so once the slide has been shown the bundle carries resolved text. A language change normally makes Android recreate the activity and hand back that bundle, and that is exactly the case where resolving the heading again matters most.

Take a heading of listen_and_choose that names a string resource reading "Listen and choose" in English. Under the present lines the first showing finds an id above zero and the field becomes "Listen and choose". The bundle then stores that sentence under mHeadingT. If the slide comes back under Spanish resources, the lookup is made with "Listen and choose" as the name, which almost certainly matches nothing, so the English sentence stays. Under the new lines the field and the bundle still hold listen_and_choose, the lookup succeeds again, and the Spanish text is shown.

The options behave the same way with variables. Suppose entry 1 of an option contains a placeholder whose value is blue at the first showing and green at the second. Today the first showing stores the text with blue in options[i][1], and the second finds no placeholder left, so blue is shown again. With the lesson text left alone, the second showing substitutes afresh and yields green. This assumes replaceVariables looks up current values on each call, which its activity argument suggests but which still has to be checked.

The remedy I want is a clear split: the fields hold what the lesson gave, and the resolved values live only for the length of one showing. slideIsVisible computes shownHeading, shownTextToBePlayed and shownOptions as locals and passes those to setHeading, setTextToBePlayed and updateOptions. Nothing is assigned back, so every showing has the same starting point and the saved state is right without any change to how it is written.

The other route would be to keep overwriting the public fields and hold a second, private set with the lesson's text. That would keep the fields' contents after a showing as they are today, but it needs extra bundle keys, a rule for bundles that lack them, and two copies that can drift apart. It would also ignore a value that someone assigns to a public field before the slide is shown. One set of fields with one meaning is simpler, and I prefer it.

The cost is that code reading heading, options or textToBePlayed after a showing now gets lesson text instead of resolved text. The loader obtains this slide through getTemplate with a position, the slide data and an id, and that call is not affected. Any other reader of those public fields still has to be checked before this goes in. I put the new meaning in the comments on the fields so that it is not left to guesswork.

The options need some care because they are nested arrays. Copying only the outer array would leave the inner ones shared, and writing entries 0 and 1 would still damage the lesson's data. So resolveLessonOptions clones each inner array and then fills the first two entries of the clone. Cloning, rather than building a fresh pair, matters too: an inner array with a third entry reaches updateOptions today with that entry in place, and it should continue to do so.

The requirement for two entries per option is unchanged. An inner array with a single entry fails today with an ArrayIndexOutOfBoundsException when index 1 is read, and it fails the same way in the new helper. Resolution still finishes before the first setter is called, so a bad option does not leave a half-updated slide. The comment on options names slideIsVisible as the reader of indexes 0 and 1, which stops being true, so it has to name the helper instead.

For the heading I keep the existing rules in resolveLessonHeading. An id of zero or less leaves the text as it is, a NumberFormatException from the lookup is ignored, and variable substitution runs afterwards on whichever text was chosen. The isAdded check moves out of the try block, because only the lookup has any reason to be inside it. A detached slide still sets its data key and returns, and it does so before either helper touches getActivity.

The bundle keys and value types stay as they are: mHeadingT is a string and mOptionsT is the serialised array. Only the contents differ, since they are now the lesson's text even after a showing. A bundle that already holds resolved text remains usable. Its heading probably matches no resource and its strings have no variables left, so such a slide shows what it shows today. The restoring side presumably reads these keys straight back, so I expect nothing to change there.

Handing fresh arrays to the base slide on every showing has a small side benefit. If updateOptions keeps a reference or rearranges what it receives, which I would want to check, the lesson's arrays are no longer exposed to that. correctIndex and textSize are passed exactly as before, and so are the two true arguments. What the learner sees at a first showing is therefore the same as now.

A test should show the slide twice with a variable whose value changes in between, and expect the second value in the heading, the played text and both entries of an option. It should also assert that the three fields equal the lesson's text after a showing, and that a bundle saved then contains the same. A case with a three-entry option should confirm that the third entry arrives untouched. Finally, a heading that names a resource should be shown, saved, restored under another locale and shown again, with the second locale's wording expected.

@@ -3,9 +3,10 @@
  * index, the text to play, a list of string arrays and an optional text size that defaults to 18.
  * The constructor scales the size by the lesson font scale factor, and that scaled value is what
  * gets saved and restored. Restoring accepts the options either as a String[][] or as an Object[]
- * of String arrays or string lists, and finishes the activity if neither fits. When shown, the
- * slide resolves the heading as a possible string resource, substitutes variables and hands
- * everything to the base slide.
+ * of String arrays or string lists, and finishes the activity if neither fits. Each time the slide
+ * is shown, it resolves the heading as a possible string resource, substitutes variables and hands
+ * the results to the base slide. The fields and the saved state keep the text as the lesson gives
+ * it, so every showing starts from that text again.
  */
 package com.SyleNex.lessons.slides.templates;
 
@@ -28,12 +29,20 @@
  */
 public class LearningTextOptionsListenTemplate extends LearningTextOptionsListenSlide {
     public int slideNumber;
+    /**
+     * Heading as the lesson gives it, either plain text or the name of a string resource. Showing
+     * the slide does not change it.
+     */
     public String heading;
     /**
-     * Each inner array needs at least two entries, since slideIsVisible reads indexes 0 and 1.
+     * Options as the lesson gives them, with variables not yet substituted. Each inner array needs
+     * at least two entries, since resolveLessonOptions reads indexes 0 and 1.
      */
     public String[][] options;
     public int correctIndex;
+    /**
+     * Text to be played as the lesson gives it, with variables not yet substituted.
+     */
     public String textToBePlayed;
     public int textSize;
 
@@ -125,6 +134,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mSlideNumberT",slideNumber);
+        // The heading, the options and the text to be played are saved as the lesson gives them, so
+        // a restored slide resolves them again with the current resources and variables.
         outState.putString("mHeadingT",heading);
         outState.putSerializable("mOptionsT",options);
         outState.putInt("mCorrectIndexT",correctIndex);
@@ -135,36 +146,55 @@
     @Override
     public void slideIsVisible() {
         setSlideDataKey("slide" + slideNumber);
+        // A slide not attached to an activity only sets its data key.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The shown values are worked out afresh on every showing and are never written back to the
+        // fields. Otherwise the next showing would start from text that is already resolved.
+        String shownHeading = resolveLessonHeading();
+        String shownTextToBePlayed = CAUtility.replaceVariables(textToBePlayed, getActivity());
+        String[][] shownOptions = resolveLessonOptions();
+
+        setHeading(shownHeading);
+        setTextToBePlayed(shownTextToBePlayed, true);
+        updateOptions(shownOptions, correctIndex, true, textSize);
+    }
+
+    /**
+     * Works out the heading to show and leaves the heading field as it is. Needs an attached
+     * activity.
+     */
+    private String resolveLessonHeading() {
+        String shownHeading = heading;
         try {
-            // The return inside the try leaves the whole method, so a slide not attached to an
-            // activity only sets its data key.
-            if (!isAdded()) {
-                return;
-            }
             // The heading may be the name of a string resource
             int speakingAnswerResId = CAUtility.getResourceId(getActivity(), heading, "string", getActivity().getPackageName());
             // A lookup that finds no resource yields zero or less, and the heading text is kept. A
             // NumberFormatException from the lookup is ignored in the same way.
             if (speakingAnswerResId > 0) {
-                heading = getResources().getString(speakingAnswerResId);
+                shownHeading = getResources().getString(speakingAnswerResId);
             }
         } catch(NumberFormatException e) {}
 
-        heading = CAUtility.replaceVariables(heading, getActivity());
-        textToBePlayed = CAUtility.replaceVariables(textToBePlayed, getActivity());
+        return CAUtility.replaceVariables(shownHeading, getActivity());
+    }
+
+    /**
+     * Works out the options to show and leaves the options field as it is. Needs an attached
+     * activity.
+     */
+    private String[][] resolveLessonOptions() {
+        String[][] shownOptions = new String[options.length][];
         for(int i=0; i<options.length; i++) {
-            String audio = options[i][0];
-            String text = options[i][1];
-            audio = CAUtility.replaceVariables(audio, getActivity());
-            text = CAUtility.replaceVariables(text, getActivity());
-            // Results are written back into the arrays, so the saved state holds the substituted
-            // text.
-            options[i][0] = audio;
-            options[i][1] = text;
-        }
-
-        setHeading(heading);
-        setTextToBePlayed(textToBePlayed, true);
-        updateOptions(options, correctIndex, true, textSize);
+            // The inner array is copied as well, so that the substituted text does not end up in the
+            // lesson's own array. Entries after the second are passed on unchanged.
+            shownOptions[i] = options[i].clone();
+            // Index 0 is the audio, index 1 the text.
+            shownOptions[i][0] = CAUtility.replaceVariables(options[i][0], getActivity());
+            shownOptions[i][1] = CAUtility.replaceVariables(options[i][1], getActivity());
+        }
+        return shownOptions;
     }
 }
